Several calls in ApiEndpoints take a bare JsonObject, and the fields they expect are spelled out only in comments. A mistyped field name, or true where the server reads 1, compiles and goes out unnoticed. For notification settings, fee reminders, document upload, coupons, likes, checkout, course price, recommendations and delivery addresses, callers should be able to get a correct request body from typed values, without knowing field names or the 1/0 convention. Settings that are not given must not be sent. Existing calls and the JSON they send must stay as they are.

The calls concerned all declare their body as JsonObject, and what belongs in that object is written in the comment above each one. For updateSettings that is "email", "sms" or "isGroupStudyEnabled" with 1 or 0, for sendFeeReminder it is message, for recommendCourse it is recommendTitle and recommendMessage. The compiler reads none of this. Every place that makes such a call has to copy the names and value forms from prose by hand, and nothing in the signature tells it when it has copied them wrongly.

Two mistakes are easy here. One is a misspelt key, since the names are not uniform: recommending a course needs prefixed names, while a reminder takes a plain message. The other is the flag form. A Kotlin caller naturally holds a Boolean, and JsonObject.addProperty accepts a Boolean just as gladly as a number, so a like can go out as true although the comment on likeCourse asks for 1 or 0. Whether the server tolerates that I do not know, and a caller should not have to find out.

I take likeCourse as the first example. Today a caller who writes addProperty("liked", true) passes {"liked":true}, which compiles and is not what the comment describes. With a helper that takes a Boolean, likeBody(true) yields {"liked":1} and likeBody(false) yields {"liked":0}. The caller no longer has a key to type or a number to pick, and the signature itself says that the only choice is liked or not.

The settings call is the second example and has one more trap. Its comment says the sent settings are merged into the user's, so what is left out matters as much as what is put in. A caller who switches off sms must send {"sms":0} and nothing else; filling in email with a guessed value would overwrite it. So settingsBody takes three nullable Booleans that default to null and writes only those that are given: settingsBody(sms = false) yields exactly {"sms":0}, and settingsBody(email = true, sms = false) yields {"email":1,"sms":0}.

The obvious alternative is to change the body parameters to typed classes, much as some Retrofit interfaces do. That would break every caller that passes a JsonObject today, and those calls are legitimate. Adding a typed overload beside each call would avoid the break but doubles the list of endpoints for the same nine requests, and it would make the JSON depend on how the converter is configured for those classes. Building the same JsonObject that callers build already keeps the wire form plain to see.

Another route is convenience methods with bodies in the interface itself, such as a likeCourse that takes a Boolean and forwards. I do not want that, because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler emits default methods, such a method can reach Retrofit as an abstract one with no HTTP annotation, and Retrofit rejects those when they are called. An interface that Retrofit reads should hold annotated calls only.

The companion object is the natural home. It already carries TOKEN, the other piece of the protocol that callers and calls share, and its functions are not members of the interface. That also matters for ApiService, which implements ApiEndpoints by delegating to an endpoints object: with no new interface members there is nothing more to delegate, and it compiles as before. Callers reach the helpers through ApiEndpoints and hand the result to whichever object they already call.

For value types I go by what the declarations and comments settle. The address id is an Int, because deleteAddress takes addressId as an Int in its path, so checkoutBody and addressBody take an Int too. The coupon code, the reminder message, the recommendation texts and the address itself are text. The phone number I treat as text as well, since digits with a leading zero or a plus sign do not survive as a number. A document's content is passed on as the String it is given; encoding it stays the caller's business.

The price is a value where the comment gives only a name. It is probably a JSON number, and I let priceBody take a Number rather than a Double, so that a whole price is written as it was given: priceBody(499) yields {"price":499}, where a Double parameter would force 499.0. A fractional 499.5 passes through unchanged. Whether existing callers send a number rather than a string still has to be checked before they are moved over.

Saving an address has two meanings under one call: it adds a new one, or changes the one whose "id" is sent. The helper mirrors that with an optional id. Without it, addressBody("12 Hill Road", "0123") holds just address and phoneNumber, and the key is absent, not null. With id = 7 the same body also carries "id":7. Leaving the key out explicitly is safer than adding a null, because whether nulls are written depends on the Gson settings in use, and a null id might be read as an attempt to change something.

The flag conversion appears in both the settings and the like bodies, so I keep it in one small private function that turns a Boolean into 1 or 0. That is the single point where the convention lives. Everything else is direct addProperty calls, and JsonObject is imported already, so no new import is needed. I add no checks for blank texts, because these lines do not say what the server does with them and refusing them here would be a new rule.

The comments on the nine calls keep the field lists they have, since those document the protocol and remain true for anyone building a body by hand. Each gains a pointer to its helper, so that a reader who lands on applyCoupon or trackCheckout finds couponBody or checkoutBody at once. No path, method, parameter or return type changes, and a JsonObject built elsewhere is accepted exactly as it is now.

I deliberately stop at these nine. Helpers are worth having only where the names and value forms are clear enough to fix in a signature, and a helper that guesses a type would be worse than a comment, because callers would trust it. The checkout helper also demands an address id; if some caller starts a checkout without one, which I would check, it can go on passing its own object until that case is understood.

The tests are simple and need no server: compare each helper's result with the expected JsonObject. The cases that matter most are the settings body with none, one and all three values given, where the empty call must give an empty object; likeBody for both values, checking that the result is a number and not a Boolean; addressBody with and without an id, asserting that the key is missing in the latter; and priceBody with a whole and a fractional amount. Exact key spelling is pinned by the same comparisons, recommendTitle and recommendMessage above all.

@@ -95,7 +95,7 @@
 
     // Notification settings (settings.presenter.SettingsPresenter)
 
-    /** Merges the sent settings ({"email"|"sms"|"isGroupStudyEnabled": 1 or 0}) into the user's. */
+    /** Merges the sent settings ({"email"|"sms"|"isGroupStudyEnabled": 1 or 0}, see [settingsBody]) into the user's. */
     @PATCH("users/{userId}/settings")
     fun updateSettings(@Header(TOKEN) token: String?, @Path("userId") userId: Int, @Body params: JsonObject): Observable<JsonObject>
 
@@ -236,7 +236,7 @@
     @GET("users/{userId}/payments")
     fun getPayments(@Header(TOKEN) token: String?, @Path("userId") userId: Int, @Query("tabCategory") tabCategory: Int): Observable<co.classplus.app.data.model.studentprofile.payments.PaymentsResponseModel>
 
-    /** Reminds the student of an instalment ({message}). */
+    /** Reminds the student of an instalment ({message}, see [reminderBody]). */
     @POST("fee-records/{userFeeId}/instalments/{transactionId}/reminder")
     fun sendFeeReminder(@Header(TOKEN) token: String?, @Path("userFeeId") userFeeId: Int, @Path("transactionId") transactionId: Int, @Body body: JsonObject): Observable<BaseResponseModel>
 
@@ -246,7 +246,7 @@
     @PATCH("users/{userId}/profile")
     fun updateUserProfile(@Header(TOKEN) token: String?, @Path("userId") userId: Int, @Body params: JsonObject): Observable<BaseResponseModel>
 
-    /** Stores a document ({name, content}); answers its reference ({data: {url}}). */
+    /** Stores a document ({name, content}, see [documentBody]); answers its reference ({data: {url}}). */
     @POST("users/{userId}/documents")
     fun uploadDocument(@Header(TOKEN) token: String?, @Path("userId") userId: Int, @Body params: JsonObject): Observable<JsonObject>
 
@@ -297,29 +297,29 @@
     @GET("course/{courseId}/coupons")
     fun getCourseCoupons(@Header(TOKEN) token: String?, @Path("courseId") courseId: Int): Observable<co.classplus.app.data.model.videostore.overview.CourseCouponsModel>
 
-    /** Applies the coupon of the code ({code}); answers its code and redeemId in "data". */
+    /** Applies the coupon of the code ({code}, see [couponBody]); answers its code and redeemId in "data". */
     @POST("course/{courseId}/coupons")
     fun applyCoupon(@Header(TOKEN) token: String?, @Path("courseId") courseId: Int, @Body body: JsonObject): Observable<JsonObject>
 
     @DELETE("course/{courseId}/coupons/{redeemId}")
     fun removeCoupon(@Header(TOKEN) token: String?, @Path("courseId") courseId: Int, @Path("redeemId") redeemId: String): Observable<BaseResponseModel>
 
-    /** Likes ({liked: 1}) or unlikes ({liked: 0}) the course. */
+    /** Likes ({liked: 1}) or unlikes ({liked: 0}) the course; see [likeBody]. */
     @POST("course/{courseId}/like")
     fun likeCourse(@Header(TOKEN) token: String?, @Path("courseId") courseId: Int, @Body body: JsonObject): Observable<BaseResponseModel>
 
-    /** Records a started checkout ({addressId}). */
+    /** Records a started checkout ({addressId}, see [checkoutBody]). */
     @POST("course/{courseId}/checkout")
     fun trackCheckout(@Header(TOKEN) token: String?, @Path("courseId") courseId: Int, @Body body: JsonObject): Observable<BaseResponseModel>
 
     @POST("course/{courseId}/publish")
     fun publishCourse(@Header(TOKEN) token: String?, @Path("courseId") courseId: Int): Observable<BaseResponseModel>
 
-    /** Sets the signed-in tutor's selling price ({price}). */
+    /** Sets the signed-in tutor's selling price ({price}, see [priceBody]). */
     @PATCH("course/{courseId}/price")
     fun setCoursePrice(@Header(TOKEN) token: String?, @Path("courseId") courseId: Int, @Body body: JsonObject): Observable<BaseResponseModel>
 
-    /** Recommends the course to the tutor's students ({recommendTitle, recommendMessage}). */
+    /** Recommends the course to the tutor's students ({recommendTitle, recommendMessage}, see [recommendBody]). */
     @POST("course/{courseId}/recommend")
     fun recommendCourse(@Header(TOKEN) token: String?, @Path("courseId") courseId: Int, @Body body: JsonObject): Observable<BaseResponseModel>
 
@@ -330,7 +330,7 @@
     @GET("users/me/addresses")
     fun getAddresses(@Header(TOKEN) token: String?): Observable<JsonObject>
 
-    /** Adds a delivery address ({address, phoneNumber}), or changes the one whose "id" is sent; answers it in "data". */
+    /** Adds a delivery address ({address, phoneNumber}, see [addressBody]), or changes the one whose "id" is sent; answers it in "data". */
     @POST("users/me/addresses")
     fun saveAddress(@Header(TOKEN) token: String?, @Body body: JsonObject): Observable<JsonObject>
 
@@ -339,5 +339,76 @@
 
     companion object {
         const val TOKEN = "x-access-token"
+
+        // Request bodies: the fields described at the calls above, from typed values.
+        // Flags are sent as 1 or 0, and a field that is left out is not sent at all.
+
+        /**
+         * The body of [updateSettings], with only the settings given: the server merges what it is sent,
+         * so a setting left null stays as the user has it.
+         */
+        fun settingsBody(
+            email: Boolean? = null,
+            sms: Boolean? = null,
+            isGroupStudyEnabled: Boolean? = null
+        ): JsonObject = JsonObject().apply {
+            if (email != null) addProperty("email", flag(email))
+            if (sms != null) addProperty("sms", flag(sms))
+            if (isGroupStudyEnabled != null) addProperty("isGroupStudyEnabled", flag(isGroupStudyEnabled))
+        }
+
+        /** The body of [sendFeeReminder]: the message to the student. */
+        fun reminderBody(message: String): JsonObject = JsonObject().apply {
+            addProperty("message", message)
+        }
+
+        /** The body of [uploadDocument]; the content is sent as given. */
+        fun documentBody(name: String, content: String): JsonObject = JsonObject().apply {
+            addProperty("name", name)
+            addProperty("content", content)
+        }
+
+        /** The body of [applyCoupon]: the coupon's code. */
+        fun couponBody(code: String): JsonObject = JsonObject().apply {
+            addProperty("code", code)
+        }
+
+        /** The body of [likeCourse]: true likes the course, false unlikes it. */
+        fun likeBody(liked: Boolean): JsonObject = JsonObject().apply {
+            addProperty("liked", flag(liked))
+        }
+
+        /** The body of [trackCheckout]: the delivery address chosen. */
+        fun checkoutBody(addressId: Int): JsonObject = JsonObject().apply {
+            addProperty("addressId", addressId)
+        }
+
+        /** The body of [setCoursePrice]; a whole price is sent without decimals when given as an Int. */
+        fun priceBody(price: Number): JsonObject = JsonObject().apply {
+            addProperty("price", price)
+        }
+
+        /** The body of [recommendCourse]: the title and the message the students see. */
+        fun recommendBody(title: String, message: String): JsonObject = JsonObject().apply {
+            addProperty("recommendTitle", title)
+            addProperty("recommendMessage", message)
+        }
+
+        /**
+         * The body of [saveAddress]: without an id it adds the address,
+         * with one it changes the address of that id.
+         */
+        fun addressBody(
+            address: String,
+            phoneNumber: String,
+            id: Int? = null
+        ): JsonObject = JsonObject().apply {
+            if (id != null) addProperty("id", id)
+            addProperty("address", address)
+            addProperty("phoneNumber", phoneNumber)
+        }
+
+        /** A flag as the server reads it. */
+        private fun flag(on: Boolean): Int = if (on) 1 else 0
     }
 }
